In the story reader, dragging up or down along the left edge of the screen looks as if it should change the brightness. The touch handling works out a brightness value for the drag and then throws it away, so the gesture does nothing. Readers who switch between a dark room and daylight have to leave the story to change brightness.

The left-edge drag should dim or brighten the screen while the story is open, and a long drag should keep changing it step by step. The chosen level should be remembered the next time a story is opened. Page turning by horizontal swipe must keep working as it does today.

Today the ACTION_MOVE branch of onTouchEvent ignores any drag that starts 50dp or more from the left edge. For drags inside that strip, once the finger has moved more than 20dp vertically since the last reference point, it computes diff as the vertical travel in dp times two. It then sets brightness to 221 minus diff, clamps it to 0..255 and moves _initialY to the current y. The local brightness is never read after that, so the gesture has no visible effect. On ACTION_UP a drag from the strip falls into an empty block, which only keeps it from turning a page.

There are two faults. The first is that nothing is applied. The second is that every step starts again from the fixed 221. Because _initialY is reset after each step, a long downward drag in 25dp steps gives 221 − 50 = 171 on the first step and 171 again on every later step. It never dims further. A value that always snaps back to the same figure is useless even once it is wired up.

I want the value to drive the window's own brightness through WindowManager.LayoutParams.screenBrightness. That affects only this activity's window, needs no system permission and is released when the reader closes. The other way the code suggests is to feed the value into the text colour, since 221 is also the grey used for text on the dark background. That would only fade the text. On the light theme it would work backwards, because that theme uses grey 34 on white, and it would mean restyling both views of the TextSwitcher. Dimming the window does the same job on both themes and with custom colours.

So the activity gets an int field holding the chosen level on the same 0..255 scale the drag already uses, with −1 meaning no override. A small helper writes that into the window attributes. It uses _brightness/255.0f for real values and BRIGHTNESS_OVERRIDE_NONE for −1, so the system setting still applies until the reader touches the strip. The helper needs android.view.WindowManager imported. In the move handler each step starts from the current level instead of 221. It falls back to 221 only while no level has been chosen yet, which keeps the present starting point. The clamped result is stored in the field and applied at once.

With the new lines, the same drag down in 25dp steps gives 171, then 121, then 71, then 21, then clamps at the floor. A drag upward by 30dp from the untouched state gives diff −60, so 221 + 60 = 281, which clamps to 255, or full brightness. The direction matches the existing arithmetic: moving down, where y grows, dims the screen.

I am raising the lower clamp from 0 to 10. A window brightness of exactly 0 can leave some screens unreadable or effectively off. That would strand a reader in a dark screen with no obvious way back other than dragging blind. 10/255 is still very dim but stays visible. The upper limit of 255 stays.

The level should persist. The activity already holds the default SharedPreferences in _pref, so I store the level under a new key, readingbrightness, and read it in onCreate next to the colour preferences. It defaults to −1 so existing installs see no change until they use the gesture. It is applied straight away, before the first chapter is loaded. I write the preference when the finger lifts at the end of a drag that started in the left strip, which is the block that is empty today. I write only when a level has been set, so a plain tap-and-slide in the strip that never crossed the 20dp threshold does not store −1 over anything. Saving on lift rather than on every move step avoids a preference write per step. It also leaves onPause and onStop untouched; they deal with the bookmark.

The horizontal swipe behaviour does not change. The ACTION_UP branch still turns pages only when _initialX is beyond 50dp, and the move branch still ignores drags from outside the strip. One edge case stays as it is: at exactly 50dp the move branch skips brightness, while the up branch treats the drag as belonging to the strip and turns no page. With the new code that lift may store the existing level again, which is harmless. Menu handling, which the Robolectric test drives through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, does not touch any of this.

I also update the comments. The one above the move branch currently says such drags are only "tracked". It should say they set the reading brightness and that each step starts from the level in use. The ACTION_UP block gets a line saying the level reached is kept for later. The field gets a short comment explaining the −1 convention.

A test should pin down several things. Start an activity with no stored level. Send a down event at x below 50dp, then a move 25dp lower, and the window's screenBrightness should be 171/255. A second 25dp move should give 121/255, not 171/255 again. An up event should leave 121 stored under readingbrightness. Dragging far down should stop at 10/255, never 0. A fresh activity with a stored value should open with that brightness. With no stored value the attribute should remain BRIGHTNESS_OVERRIDE_NONE. A horizontal swipe starting right of the strip should still change _pageIndex and store nothing.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
@@ -103,6 +104,11 @@
 	private int _fontcolor;
 	private int _backgroundcolor;
 	private SharedPreferences _pref;
+	/**
+	 * Reading brightness from 0 to 255, set by a vertical drag along the left edge; -1 keeps the
+	 * system brightness.
+	 */
+	private int _brightness = -1;
 
 	/**
 	 * Page caching is on unless the preference is exactly "Off".
@@ -208,6 +214,9 @@
 		_usecustomcolors = _pref.getBoolean("usecustomcolors", false);
 		_fontcolor = _pref.getInt("fontcolor", 0x00FFFFFF);
 		_backgroundcolor = _pref.getInt("backgroundcolor", 0);
+		// A brightness chosen in an earlier session is applied before the first page is shown.
+		_brightness = _pref.getInt("readingbrightness", -1);
+		applyBrightness();
 		if(_usecustomcolors)
 		{
 			findViewById(R.id.main).setBackgroundColor(_backgroundcolor);
@@ -671,6 +680,18 @@
 		}
 	}
 	/**
+	 * Sets this window's brightness from _brightness; -1 hands control back to the system.
+	 */
+	private void applyBrightness()
+	{
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(_brightness<0)
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		else
+			params.screenBrightness = _brightness/255.0f;
+		getWindow().setAttributes(params);
+	}
+	/**
 	 * Gesture state carried from ACTION_DOWN through ACTION_UP.
 	 */
 	private float _initialX;
@@ -692,8 +713,9 @@
 		case MotionEvent.ACTION_MOVE:
 			_move=true;
 			float y = event.getY();
-			// Only vertical drags that start within 50dp of the left edge are tracked; after each
-			// step of more than 20dp the start point moves to the current y.
+			// Vertical drags that start within 50dp of the left edge set the reading brightness;
+			// after each step of more than 20dp the start point moves to the current y, and the
+			// next step starts from the brightness in use.
 			if(_initialX>=50*pxPerDp)
 			{
 			}
@@ -701,10 +723,16 @@
 			{
 				float diff = (y-_initialY)/pxPerDp;
 				diff=diff*2;
-				int brightness = (int)(221-diff);
-				int min=0;
+				int current = _brightness;
+				if(current<0)
+					current = 221;
+				int brightness = (int)(current-diff);
+				// Kept above 0 so the screen never goes completely dark.
+				int min=10;
 				int max=255;
 				brightness = Math.min(max, Math.max(min, brightness));
+				_brightness = brightness;
+				applyBrightness();
 
 				_initialY=y;
 			}
@@ -718,6 +746,9 @@
 				// swipe goes back and a leftward one goes forward.
 				if(_initialX<=50*pxPerDp)
 				{
+					// The brightness reached is kept for the next time a story is opened.
+					if(_brightness>=0)
+						_pref.edit().putInt("readingbrightness", _brightness).commit();
 				}
 				else //Scroll
 				{
